The tagging step events do not say which kind of post they belong to. `tag_started`, `tagging_category_started`, `tagging_category_skipped`, `tagging_item_search_opened`, `tagging_item_viewed` and `tagging_myitems_see_all` look the same whether the user is publishing a new post or editing an old one, so the steps that lead to a tag cannot be split by flow or tied to a post. Callers should be able to report the flow and the post id with each of these events, under the existing `source` and `post_id` keys. Callers that supply neither must keep sending exactly what they send today.

The tagging flow reports six steps before a tag exists: starting, choosing a category, skipping the category, opening the item search, viewing an item and opening the full list of the user's own items. Three of them, `tag_started`, `tagging_category_skipped` and `tagging_item_search_opened`, send only their name. `tagging_myitems_see_all` sends an empty map. `tagging_category_started` sends one gender-dependent key, and `tagging_item_viewed` sends only `item_source`.

None of these payloads says whether the user is tagging a new post or changing the tags of an existing one. The cause is in the signatures: four of the methods take no arguments at all, and the other two accept only the category with the gender, or the item source. Even a presenter that knows the answer has no way to pass it on, so an analyst who compares how many users skip the category while publishing and while editing gets one mixed number.

The vocabulary for the missing information already exists. `TagAddSource` has `Publish`, sent as `post`, and `Edit`, sent as `edit`, and the events for adding and deleting a tag report it under `source`. I want the steps to use the same enum and the same `source` and `post_id` keys, because a funnel can then be filtered on one condition from the first step to the last. A second enum with the same two meanings would invite the strings to drift apart. I also add a comment to `TagAddSource`, since its name suggests that only tag adds use it.

I give each of the six methods two trailing parameters, `flow` and `postId`, which both default to null. The name `flow` is deliberate: `logTaggingItemViewed` already has a parameter called `source`, which is a `TaggingSelectedFrom` and goes out as `item_source`. Using one name across all six methods is easier to follow than naming the new parameter `source` in five of them and something else in the sixth.

Making the parameters required would force a decision on every caller at once. The presenters call these methods with today's arguments, for instance `logTaggingCategorySkipped()` with none and `logTaggingCategoryStarted` with two positional ones. Because the new parameters come last and have defaults, those calls keep compiling and keep their meaning. Each presenter can then start passing the flow when it has it, which is a separate step in those classes.

The other design I consider is to let the tracker remember the current flow, set once when tagging begins. It would spare the callers some arguments, but the tracker would then need a reliable reset whenever the user leaves the flow halfway, and a missed reset would label later events with the wrong post. An event without a flow is only incomplete, while an event with a stale flow is wrong, so I prefer explicit arguments.

The two optional keys are built in one private function, `taggingContext`, which starts from an empty map and puts in `source` and `post_id` only when the matching argument is non-null. The two arguments are independent of each other. A new post probably has no id yet while it is being tagged, so `Publish` with a null `postId` is a normal case and gives a map with `source` alone. A post id without a flow is less useful, but it is still reported rather than silently dropped.

For the three events that send only a name, I add a second private function, `logTaggingStep`. When the context is empty it calls `eventWithNameIntentService` with just the name, and otherwise it passes the map as well. Always passing the map would be shorter, but the name-only call and a call with an empty map are two different calls, and I do not want to rely on `EventLogger` treating them alike. `tagging_myitems_see_all` already passes a map, so it simply passes the context, which is empty when nothing is supplied.

For a concrete case, take a female user who starts category 12. The present code sends `tagging_category_started` with `female_categories` set to `12`, and that is all it can send. With the new code, the same two-argument call produces the same single entry, because adding an empty map contributes nothing. If the caller also passes `TagAddSource.Edit` and the post id `42`, the event carries `female_categories` as `12`, `source` as `edit` and `post_id` as `42`.

The item search shows the name-only side. Today `logTaggingItemSearchOpened()` sends `tagging_item_search_opened` without parameters, and it still does so when it is called without arguments. Called with `TagAddSource.Publish` and no post id, it sends the same name with the single entry `source` set to `post`. No existing key can be overwritten in the two events that already have parameters, because `male_categories`, `female_categories` and `item_source` all differ from `source` and `post_id`.

Event names and existing keys do not change, which matters because whatever receives these events probably matches on those strings. The receiving side gets two additional keys on these events only once callers begin to supply them. Whether dashboards need any setup for that still has to be checked, but nothing arrives differently until then.

A test should pin the compatibility first: with no context, the three name-only events use the call without a map, `tagging_myitems_see_all` passes an empty map, and the other two pass only their own entry. It should then check each of the six methods with a flow and a post id, so that a method which forgets to forward one of them fails. Two more cases on any one step, a flow without a post id and a post id without a flow, cover the independence of the keys.

@@ -24,6 +24,10 @@
         Camera("camera")
     }
 
+    /**
+     * The flow a tag belongs to. Sent as source by tag_added and tag_deleted, and by the tagging
+     * step events when the caller passes it as flow.
+     */
     enum class TagAddSource(val sourceVal: String) {
         Publish("post"),
         Edit("edit")
@@ -38,7 +42,12 @@
         DIY("diy")
     }
 
-    fun logTaggingCategoryStarted(categoryId: Int, gender: Gender) {
+    fun logTaggingCategoryStarted(
+        categoryId: Int,
+        gender: Gender,
+        flow: TagAddSource? = null,
+        postId: String? = null
+    ) {
         // The gender picks the parameter key, not the value: a female user in category 12 sends
         // female_categories with value 12. With no else branch, this compiles only while Gender
         // has just these two constants.
@@ -51,7 +60,7 @@
             "tagging_category_started",
             mapOf(
                 key to categoryId.toString()
-            )
+            ) + taggingContext(flow, postId)
         )
     }
 
@@ -103,8 +112,11 @@
         )
     }
 
-    fun logTaggingItemSearchOpened() {
-        factory.eventWithNameIntentService("tagging_item_search_opened")
+    fun logTaggingItemSearchOpened(
+        flow: TagAddSource? = null,
+        postId: String? = null
+    ) {
+        logTaggingStep("tagging_item_search_opened", flow, postId)
     }
 
     fun logPostEditComplete(postId: String) {
@@ -126,10 +138,14 @@
         appsFlyerWrapper.trackEvent("publish_post")
     }
 
-    fun logTaggingItemViewed(source: TaggingSelectedFrom) {
+    fun logTaggingItemViewed(
+        source: TaggingSelectedFrom,
+        flow: TagAddSource? = null,
+        postId: String? = null
+    ) {
         factory.eventWithNameIntentService(
             "tagging_item_viewed",
-            mapOf("item_source" to source.sourceVal)
+            mapOf("item_source" to source.sourceVal) + taggingContext(flow, postId)
         )
     }
 
@@ -139,12 +155,21 @@
         factory.eventWithNameIntentService("hashtag_autocomplete_list", map)
     }
 
-    fun logTaggingMyItemsSeeAll() {
-        factory.eventWithNameIntentService("tagging_myitems_see_all", mapOf())
-    }
-
-    fun logTaggingCategorySkipped() {
-        factory.eventWithNameIntentService("tagging_category_skipped")
+    fun logTaggingMyItemsSeeAll(
+        flow: TagAddSource? = null,
+        postId: String? = null
+    ) {
+        factory.eventWithNameIntentService(
+            "tagging_myitems_see_all",
+            taggingContext(flow, postId)
+        )
+    }
+
+    fun logTaggingCategorySkipped(
+        flow: TagAddSource? = null,
+        postId: String? = null
+    ) {
+        logTaggingStep("tagging_category_skipped", flow, postId)
     }
 
     fun logQuickHashtagSelected(group: String?, hashtag: String, postId: String?) {
@@ -218,9 +243,41 @@
         )
     }
 
-    fun logTagStarted() {
-        factory.eventWithNameIntentService(
-            "tag_started"
-        )
+    fun logTagStarted(
+        flow: TagAddSource? = null,
+        postId: String? = null
+    ) {
+        logTaggingStep("tag_started", flow, postId)
+    }
+
+    /**
+     * Sends a tagging step that has no parameters of its own. Without a flow or a post id, only
+     * the name is sent.
+     */
+    private fun logTaggingStep(name: String, flow: TagAddSource?, postId: String?) {
+        val context = taggingContext(flow, postId)
+
+        if (context.isEmpty()) {
+            factory.eventWithNameIntentService(name)
+        } else {
+            factory.eventWithNameIntentService(name, context)
+        }
+    }
+
+    /**
+     * The source and post_id keys of a tagging step. Each is left out of the map when null.
+     */
+    private fun taggingContext(flow: TagAddSource?, postId: String?): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+
+        if (flow != null) {
+            map["source"] = flow.sourceVal
+        }
+
+        if (postId != null) {
+            map["post_id"] = postId
+        }
+
+        return map
     }
 }
